When the start event fails, whoever wires up the start response handler is told through a callback. When it succeeds, nothing is reported, and the handler discards whether this was a first start. Those cases are a first start of the SDK, of this app version or of this SDK version. Integrating code would have to compare the stored preferences before and after the response to find out.

Let interested code optionally learn of each accepted start response: the server timestamp and which first-start markers that response set. Code that does not opt in must see no difference, and queued events must not wait for it.

The handler has one way of telling the outside world how the start event went, and that is reportStartEventFailure, a lateinit callback taking a status code and an optional message. There is no matching path for success. When init_timestamp is accepted, the handler sets initTimestamp, seeds up to three preference markers, releases the queuing sender and returns true. The boolean says that the response was good, but nothing says whether it was the first good one.

That information does exist for a moment. Each of the three blocks reads a marker with a default of -1 and writes the timestamp only if the result is -1, so each block knows whether it has just recorded a first start. The answer lives in a comparison inside an if and is then dropped. Once the write has happened, the preferences hold a number whether it was stored now or long ago, so it cannot be recovered reliably afterwards.

An observer could compare each marker with initTimestamp after the response, but that is only a guess. If the server returned the same timestamp twice, the second response would look like a first start although it wrote nothing. Reading the preferences before the request is sent would work, but it would repeat the handler's key names and its -1 convention somewhere else. The handler is the right place to report this, because it makes the decision.

I want an optional callback named reportStartEventSuccess, next to the failure one. It receives the timestamp and the set of markers that this response seeded. A plain isFirstStart boolean would be smaller, but the three markers answer different questions. An installation can already have first_sdk_start_timestamp while first_app_version_start_timestamp is still -1, and a boolean would blur those two cases together. A set keeps them apart and also expresses "none of them" naturally.

The callback has to be nullable with a null default, not lateinit like its neighbour. SdkStartReporter takes a StartEventResponseHandler in its constructor and exposes it as a property, and existing wiring assigns nothing new. A lateinit property would make every accepted response throw until somebody set it. With null and a safe call, existing code behaves as it does today, and anyone holding the handler can assign a lambda when they need one. I write the type as a Kotlin function type so that a lambda fits it directly.

To name the markers I add a nested enum, FirstStartMarker, with the constants APP_VERSION, SDK and SDK_VERSION. Each carries its preference key, and the three key strings must stay exactly as they are because installed apps already have values stored under them. Passing the raw key strings to the callback would also work, but it would turn storage names into an interface that callers match on as text.

With the keys in the enum, the three nearly identical blocks can become one loop over FirstStartMarker.values(). I could keep the blocks and add a line to each, but then the pairing of key and constant would be spelled out twice. The loop keeps the same test against -1, the same separate edit().putLong().apply() for each marker, and the same order, because the constants are declared in the order in which the blocks run now. It stays inside the apply block, so installMetricsManager is resolved exactly as before. The set is created just before that block, because the callback needs it after the block has ended.

Take an installation where all three markers are unset and a response with timestamp 500. The present lines store 500 under each key and return true, and no caller hears of it. The new lines store the same three values, and the callback receives 500 with all three constants. If a later response carries 900, the present lines leave every marker at 500 and again say nothing. The new lines also leave them at 500, and the callback receives 900 with an empty set.

A mixed case shows why the set matters. Suppose first_sdk_start_timestamp and first_sdk_version_start_timestamp hold 500, first_app_version_start_timestamp is -1, and the server sends 900. Both versions write 900 only to the app version marker. Under the new lines the callback also receives 900 with just APP_VERSION in the set. The callback is invoked even when the set is empty, because the request is to hear of every accepted response, and an empty set is a useful answer.

Ordering needs some care. The callback runs synchronously, so if it came before the sender is released, a slow listener would delay the queued event, and a throwing one would prevent the release altogether. I therefore call it last, directly before return true. By then the markers have been handed to the preferences, initTimestamp is set, and the head of the queue has been dispatched or isReady has been switched. An exception from the listener would still escape from isSuccessful. I do not swallow it, because hiding a bug in the listener would be worse, and the sender has already been released by that point.

A timestamp of -1 never enters the accepted branch, so the new callback is not invoked for it and the existing failure reporting remains the only signal. A timestamp of 0 does enter the branch, since the only test is against -1. It is stored and reported like any other value. I do not tighten that check here, since it would change which responses count as successful.

Tests should pin down the three marker situations above: all unset, all set, and only one unset. Each should check both the stored longs and the set passed to the callback. One more test should leave the callback null and confirm that seeding and the true result are unaffected. Another should have the callback record whether the queue was already released when it ran, since that order is easy to break later. The header comment describes what isSuccessful does step by step, so it has to mention the new report as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to start event 2000. process turns the body into a JSONObject.
  * isSuccessful then takes init_timestamp from it, stores it on the data holder, seeds three
- * first-start preference markers and releases the queuing sender. A missing timestamp or a failed
- * request is passed to reportStartEventFailure with the status code and a message, and onFailure
- * also logs the server's JSON.
+ * first-start preference markers and releases the queuing sender. Last, it passes the timestamp and
+ * the markers it has just seeded to reportStartEventSuccess, if one is set. A missing timestamp or
+ * a failed request is passed to reportStartEventFailure with the status code and a message, and
+ * onFailure also logs the server's JSON.
  */
 package app.ads
 
@@ -31,6 +32,17 @@
      */
     lateinit var reportStartEventFailure: Function2<Int, String?, Unit>
 
+    /**
+     * Optional counterpart of reportStartEventFailure, called for every response that carries a
+     * valid init_timestamp. It gets that timestamp and the first-start markers seeded by this
+     * response; the set is empty when all three already held a value.
+     *
+     * It runs synchronously, after the queuing sender has been released, so it cannot hold back
+     * the queued events. While it is null, nothing is reported and the markers are seeded all the
+     * same.
+     */
+    var reportStartEventSuccess: ((Long, Set<FirstStartMarker>) -> Unit)? = null
+
     override fun isSuccessful(statusCode: Int, response: Any?): Boolean {
         val result = response as JSONObject?
         logger.f("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
@@ -42,26 +54,21 @@
             if (timestamp != -1L) {
                 logger.f("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $timestamp")
 
+                // Collected while seeding, because a stored marker no longer tells when it was set.
+                val seededMarkers = mutableSetOf<FirstStartMarker>()
                 (dataHolder as DataHolderImpl).apply {
                     initTimestamp = timestamp
                     val preferences = installMetricsManager.sdkPreferences.preferences
 
                     // Each first-start marker is written only while it still holds -1. A first
                     // response with timestamp 500 stores 500, and a later one with 900 leaves it
-                    // at 500.
-                    val firstAppVersionStartTimestamp = preferences.getLong("first_app_version_start_timestamp", -1L)
-                    if (firstAppVersionStartTimestamp == -1L) {
-                        preferences.edit().putLong("first_app_version_start_timestamp", timestamp).apply()
-                    }
-
-                    val firstSdkStartTimestamp = preferences.getLong("first_sdk_start_timestamp", -1L)
-                    if (firstSdkStartTimestamp == -1L) {
-                        preferences.edit().putLong("first_sdk_start_timestamp", timestamp).apply()
-                    }
-
-                    val firstSdkVersionStartTimestamp = preferences.getLong("first_sdk_version_start_timestamp", -1L)
-                    if (firstSdkVersionStartTimestamp == -1L) {
-                        preferences.edit().putLong("first_sdk_version_start_timestamp", timestamp).apply()
+                    // at 500 and out of seededMarkers.
+                    for (marker in FirstStartMarker.values()) {
+                        val storedTimestamp = preferences.getLong(marker.preferenceKey, -1L)
+                        if (storedTimestamp == -1L) {
+                            preferences.edit().putLong(marker.preferenceKey, timestamp).apply()
+                            seededMarkers.add(marker)
+                        }
                     }
                 }
 
@@ -76,6 +83,9 @@
                         it.isReady.compareAndSet(false, true)
                     }
                 }
+
+                // Reported last, so that a slow or throwing callback finds the sender released.
+                reportStartEventSuccess?.invoke(timestamp, seededMarkers)
                 return true
             }
         }
@@ -110,4 +120,19 @@
         // init_timestamp check in isSuccessful; malformed text throws JSONException.
         return JSONObject(c_2.b(inputStream).takeIf { it.isNotEmpty() } ?: "{}")
     }
+
+    /**
+     * The preference markers that keep the server timestamp of a first start. They are seeded in
+     * declaration order. The keys are already stored on devices, so they must not change.
+     */
+    enum class FirstStartMarker(val preferenceKey: String) {
+        /** First start of the current app version. */
+        APP_VERSION("first_app_version_start_timestamp"),
+
+        /** First start of the SDK, whatever its version. */
+        SDK("first_sdk_start_timestamp"),
+
+        /** First start of the current SDK version. */
+        SDK_VERSION("first_sdk_version_start_timestamp")
+    }
 }
